Some push messages that carry an action code still open no screen. This happens when the code is one the app does not know, or when a record detail message has no record ID in its type. A web page message with an empty title opens a page with nothing to load. In these cases the app should open its main screen, so the message still leads somewhere useful. A message with no action must keep opening nothing, and one with no content object should be treated the same way, not fail as an error. Well-formed messages must behave as before.

The routing in jumpToPage assumes that every non-empty action code comes with exactly the data its screen needs. When that is not so, the method has no answer of its own. It either throws or starts a screen with an empty value. The server side can introduce a new code, or send a thinner payload, before an installed version of the app knows about it, so these are ordinary inputs for a push receiver.

The first gap is the unknown code. The default branch only breaks, so the intent is still null when it reaches context.startActivity. With an action of "9" the method therefore asks the platform to start a null intent, which ends in a null-pointer error. The caller probably catches it, since the comment on getPushBean says the caller catches the error thrown there, so the app likely survives. Still, the message opens nothing.

The second gap is the record ID. The code splits the content type on the dollar sign and takes element 1 without looking at the length. A type of "order$123" gives "123", which is right. A type of "order" gives a one-element array, so the index is out of bounds. "order$" behaves the same way, because split drops trailing empty strings. "order$$7" is subtler: element 1 exists but is empty, so the record detail screen is opened today with an empty orderdetail value.

The third gap is the web page. The content title is used as both address and page title, and an empty title goes straight into getWebIntent. Nothing throws in these lines, but the user lands on a web screen that has no address to load. That is no better than opening nothing, and it belongs to the same problem: the action is known, but what it needs is absent.

I want one rule for all three: if no suitable screen can be built, open MainActivity without extras, just as the javadoc describes for code 1. The simplest way to express that is to let each branch leave the intent null when its data is missing, and to check for null once, right before startActivity. The alternative is to build the main intent in the default branch and again in the branches for 5 and 7. That repeats the same decision three times, and a later branch could easily forget it. Initialising the intent to the main screen up front would also work, but it would hide the fact that a fallback was taken, and I want a warning in the log that names the action.

For the record ID I move the split into a small private method, getRecordId, which returns null when there is no second part or when that part is empty. I keep the same split expression and do not switch to indexOf and substring, because the results differ for a type with more than one dollar sign. "order$123$x" yields "123" today and must go on doing so, whereas taking everything after the first sign would yield "123$x". A type of "$123" also still gives "123", since the leading empty part is kept.

With these rules, an action of "9" opens the main screen where it used to fail on a null intent. An action of "5" with type "order" does the same where it used to fail on the array index. An action of "5" with type "order$123" still puts "123" under orderdetail and opens RecordDetailActivity. For "7", a non-empty title goes through getWebIntent with the same arguments as before. I do not check whether the title looks like a usable address, because nothing in these lines defines what the web screen accepts, and a stricter check could turn away messages that work now.

The missing content object needs a separate decision. In getPushBean, optJSONObject returns null when the key is absent or holds something other than an object, and the next optString call then throws. I substitute an empty JSONObject, so type, action and title all become empty strings. That matches how the top-level fields are already treated. Such a message then has an empty action, and jumpToPage does nothing for it, exactly as its comment says. I deliberately do not send it to the main screen: without an action nobody has asked for navigation, and the task wants that case to stay quiet.

Two comments have to follow. The javadoc of jumpToPage should state the fallback, including which messages reach it. The javadoc of getPushBean currently says that a missing content object throws a null-pointer error for the caller to catch, which stops being true. The signatures of both methods stay as they are, and both are private, so no caller outside the class has to adapt.

A test should pin down the intent handed to the context for a handful of payloads. Action "9", action "5" with the types "order", "order$" and "order$$7", and action "7" with an empty title should each target MainActivity. Action "5" with "order$123" and with "order$123$x" should target RecordDetailActivity with "123". An empty action and a payload without content should start nothing. The fallback intent should also carry the NEW_TASK flag, which it gets by going through getPageIntent like the others.

@@ -55,6 +55,10 @@
     /**
      * Maps the action code to a screen: 1 main, 2 pay, 3 and 4 main with launch 2, 5 record
      * detail, 6 share, 7 web page, 8 main with launch 1. An empty action does nothing.
+     *
+     * Main without extras is also the fallback when no other screen fits: for an action code that
+     * is not listed here, for a record detail message without a record ID, and for a web page
+     * message without a title to use as the URL.
      */
     private void jumpToPage(Context context, String action , PushBean.Content content) {
         if (!TextUtils.isEmpty(action)) {
@@ -74,19 +78,24 @@
                     intent.putExtra("page_code", 2);
                     break;
                 case "5":
-                    Bundle orderDetailBundle = new Bundle();
-                    // The record ID is the text after the first '$' in the content type; for
-                    // example, a type of "order$123" yields "123".
-                    orderDetailBundle.putString("orderdetail", content.getType().split("[$]")[1]);
-                   intent =  getPageIntent(context ,RecordDetailActivity.class, orderDetailBundle);
+                    // Without a record ID the intent stays null and the fallback below applies.
+                    String recordId = getRecordId(content.getType());
+                    if (recordId != null) {
+                        Bundle orderDetailBundle = new Bundle();
+                        orderDetailBundle.putString("orderdetail", recordId);
+                        intent = getPageIntent(context ,RecordDetailActivity.class, orderDetailBundle);
+                    }
                     break;
                 case "6":
                     intent = getPageIntent(context ,ShareActivity.class, null);
                     break;
                 case "7":
-                    // The content title serves both as the URL and as the page title.
+                    // The content title serves both as the URL and as the page title, so an empty
+                    // one leaves nothing to load and the fallback below applies.
                     String url = content.getTitle();
-                    intent = getWebIntent(context ,content.getTitle(), url);
+                    if (!TextUtils.isEmpty(url)) {
+                        intent = getWebIntent(context ,content.getTitle(), url);
+                    }
                     break;
                 case "8":
                     Bundle launchBundle = new Bundle();
@@ -97,8 +106,25 @@
                 default:
                     break;
             }
+            if (intent == null) {
+                Log.w(TAG, "no page for action " + action + ", open main");
+                intent = getPageIntent(context , MainActivity.class, null);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the part of the content type between the first '$' and the next one, or the end; for
+     * example, a type of "order$123" yields "123". Returns null when there is no such part or it
+     * is empty.
+     */
+    private String getRecordId(String type) {
+        String[] parts = type.split("[$]");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -142,8 +168,8 @@
 
     /**
      * Top-level fields use opt getters, so absent keys become empty strings or 0. The nested
-     * content keys "1", "2" and "3" become type, action and title. A missing content object throws
-     * a null-pointer error, which the caller catches.
+     * content keys "1", "2" and "3" become type, action and title. A missing content object is
+     * read as an empty one, so all three become empty strings and the message has no action.
      */
     private PushBean getPushBean(JSONObject result) {
         PushBean pushBean = new PushBean();
@@ -154,6 +180,9 @@
         pushBean.setV(result.optLong("v"));
         pushBean.setType(result.optString("type"));
         JSONObject content = result.optJSONObject("content");
+        if (content == null) {
+            content = new JSONObject();
+        }
         PushBean.Content c = new PushBean.Content();
         c.setType(content.optString("1"));
         c.setAction(content.optString("2"));
